On the label management screen, a label name that is being typed is lost when the system recreates the screen, for example on rotation. The add or edit dialog disappears, and the user must find the row again and retype the name. An open dialog should come back after recreation with the text exactly as it was left, even if the field had been emptied, and with any error still on it. An edit dialog must only return for the same label, never for a different one that now sits in its place. Ordinary use of the screen stays as it is.

The screen keeps nothing about its dialogs. onCreate builds a new LabelManagePresenter and asks it for the labels. The savedInstanceState it receives is not consulted at that point, and nothing there puts a dialog back. Both dialogs are shown with a bare show() whose return value is thrown away. The activity therefore has no handle on what is open, or on the EditText inside it, when the system asks for its state.

The cost is easy to picture. The user taps the label at index 2, shown as "sale", changes the field to "summer sale" and turns the phone before saving. With the present lines the new activity loads the labels and draws the rows, and that is all. The dialog is gone and "summer sale" with it. The same happens to a half-typed new label.

What has to survive is small: which dialog it was, the raw text in the field, the error on the field, and for an edit dialog some way to recognise the label. I can keep that in one nested Bundle under one key, using an index of -1 to mean the add dialog. A row position is never negative, so the two cannot be confused.

To know what is open, I keep the AlertDialog that show() returns, together with its input and index. The obvious alternative is a dismiss listener that clears these fields, but it has a trap. When the presenter rejects a name, it probably opens the replacement dialog from inside the button click, before the old dialog has gone away. A late dismiss callback from the old dialog would then wipe the record of the new one. Asking isShowing() on the latest dialog at save time has no such ordering problem and needs no listener at all.

Restoring cannot simply happen in onCreate, because an edit dialog needs its label and the labels only arrive through the presenter. So onCreate merely parks the saved Bundle, and it does so before loadLabels, since the presenter may answer synchronously. The dialog is reopened at the end of updateLabels, once the rows are drawn. showLabels and updateLabels are both presenter callbacks, and the former probably just forwards to the latter, so this spot should catch whichever one answers the load.

I could ask the presenter to reopen the dialog through its own showAddLabelDialog. That call carries no text, though, and the present comment in onCreate says the presenter chooses the text. Calling the activity's own method with the saved text and error is more direct. The presenter still judges the name, because the confirm button goes on sending it to addLabel.

The edit dialog needs slightly more care. showEditLabelDialog falls back to the label's shown tag when the name passed in is empty. That is right when the presenter opens the dialog, but wrong for a restore: a user who cleared "sale" and then rotated would get "sale" back. I split the method so that the public one keeps the fallback and a private one shows exactly the text it is given. Restoring an empty text then goes through the private path, and createInput should leave the field blank for it.

The index alone is not enough to identify a label. The list is loaded again after recreation and may have changed meanwhile, and the rename probably goes to the presenter by index. Reopening at index 2 when that row now holds another label would put the typed name on the wrong one. I therefore store the shown tag beside the index and reopen only when the label at that index still shows the same tag.

When the tag does not match, or the index is past the end of the new list, the saved dialog is dropped. I considered searching the list for the tag elsewhere, but nothing in these lines promises that tags are unique, so a search could pick the wrong row. Losing a typed name in that rare case is better than renaming something the user did not choose. The parked state is also cleared on that path, so no dialog pops up unexpectedly at a later list update.

Take the example again with the new lines. At save time the Bundle holds index 2, the text "summer sale" and the tag "sale", with no error. The new activity parks it, the labels arrive, the label at index 2 still shows "sale", and the edit dialog opens with "summer sale". If the reloaded list has "new" at index 2 instead, the tags differ and only the rows appear. For an add dialog holding "gift" with an error on it, the index is -1, so no label is checked, and both text and error are handed to showAddLabelDialog.

Timing brings a few more cases. A second rotation can come before the labels do; no dialog is showing then, so the parked Bundle itself is written out again. If the user opens a dialog by hand while one is still parked, the parked one is forgotten, which avoids stacking two. And if the labels arrive after the activity has been destroyed, showing a dialog would fail on a dead window, so the parked state is cleared in onDestroy and restoring is skipped while the activity is finishing.

What the rest of the program relies on stays put. One caller starts this screen with request code 83, and a test opens it and calls onBackPressed; neither path involves the saved state, and I leave onBackPressed alone. The signatures the presenter calls through keep their types, and dropping final from a parameter makes no difference to an implementing method. No new text resources are needed either, because the dialogs that return are the existing ones.

The comment at the top of the class describes how the dialogs and the presenter interact, so it should also say that an open dialog is carried over a recreation. Without that, the waiting in updateLabels looks odd to the next reader. The cursor goes wherever createInput puts it for prefilled text; I do not store its position, since the typed name is what hurts to lose.

Tests should recreate the activity with an edit dialog open and check that text and error return, then repeat with an emptied field and expect it to stay empty. They should also cover an add dialog, a reloaded list whose label at the saved index has a different tag, a list that has become too short, and a second recreation before the labels arrive. One more case is worth pinning down: after a rejected name has led to a replacement dialog, the state saved must be that of the replacement. Finally, a dialog closed before the recreation must not come back.

@@ -3,7 +3,8 @@
  * removes and reorders labels, then calls back into this activity to redraw the list or show a
  * dialog. The title-bar add button and each row tap open dialogs; their buttons send the typed
  * text or the chosen action back to the presenter. A local labels list mirrors the last list the
- * presenter sent, and back returns a copy of it as "labels".
+ * presenter sent, and back returns a copy of it as "labels". A dialog that is open when the
+ * system recreates the activity is saved with its text and opened again once the labels arrive.
  */
 package com.talnodex.commodity.activity;
 
@@ -32,6 +33,26 @@
  */
 public class CommodityLabelManageActivity extends CommoditySettingListActivity implements LabelManageView {
 
+    private static final String STATE_DIALOG = "labelDialog";
+    private static final String STATE_INDEX = "index";
+    private static final String STATE_TAG = "tag";
+    private static final String STATE_TEXT = "text";
+    private static final String STATE_ERROR = "error";
+    /**
+     * Stands for the add dialog where an edit dialog has the index of its label.
+     */
+    private static final int ADD_INDEX = -1;
+
+    /**
+     * The dialog shown last, with its input and label index. It may be closed already.
+     */
+    private AlertDialog openDialog;
+    private EditText openInput;
+    private int openIndex;
+    /**
+     * Saved dialog that waits for the labels, or null.
+     */
+    private Bundle pendingDialog;
     private LabelManagePresenter presenter;
     private Button addButton;
     /**
@@ -60,8 +81,29 @@
             }
         });
 
+        // Set before loading, since the presenter may answer at once.
+        if (savedInstanceState != null) {
+            pendingDialog = savedInstanceState.getBundle(STATE_DIALOG);
+        }
         presenter = new LabelManagePresenter(this);
         presenter.loadLabels();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A saved dialog that still waits for the labels is carried over unchanged.
+        Bundle state = openDialog != null && openDialog.isShowing() ? describeOpenDialog() : pendingDialog;
+        if (state != null) {
+            outState.putBundle(STATE_DIALOG, state);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Labels that arrive from now on must not open a dialog on a dead window.
+        pendingDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -92,6 +134,7 @@
             this.labels.addAll(labels);
         }
         showRows(this.labels);
+        restoreDialog();
     }
 
     @Override
@@ -102,10 +145,17 @@
     }
 
     @Override
-    public void showEditLabelDialog(final int index, CommodityLabel label, String name, String error) {
+    public void showEditLabelDialog(int index, CommodityLabel label, String name, String error) {
         // A passed name is preferred over the label's shown tag. This way a rename that is shown
         // again with an error keeps what the user typed.
-        final EditText input = createInput(TextUtils.isEmpty(name) ? label.getShowingTag() : name, error);
+        openEditDialog(index, TextUtils.isEmpty(name) ? label.getShowingTag() : name, error);
+    }
+
+    /**
+     * Shows exactly the given text, so a field that the user emptied can come back empty.
+     */
+    private void openEditDialog(final int index, String text, String error) {
+        final EditText input = createInput(text, error);
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(R.string.core_label_edit)
                 .setView(input)
@@ -131,13 +181,13 @@
                 }
             });
         }
-        builder.show();
+        rememberDialog(builder.show(), input, index);
     }
 
     @Override
     public void showAddLabelDialog(String name, String error) {
         final EditText input = createInput(name, error);
-        new AlertDialog.Builder(this)
+        AlertDialog shown = new AlertDialog.Builder(this)
                 .setTitle(R.string.core_label_add)
                 .setView(input)
                 .setPositiveButton(R.string.core_confirm, new DialogInterface.OnClickListener() {
@@ -148,6 +198,46 @@
                 })
                 .setNegativeButton(R.string.core_cancel, null)
                 .show();
+        rememberDialog(shown, input, ADD_INDEX);
+    }
+
+    private void rememberDialog(AlertDialog dialog, EditText input, int index) {
+        openDialog = dialog;
+        openInput = input;
+        openIndex = index;
+        // A dialog opened by hand replaces one that still waits, so the two never stack.
+        pendingDialog = null;
+    }
+
+    private Bundle describeOpenDialog() {
+        Bundle state = new Bundle();
+        state.putInt(STATE_INDEX, openIndex);
+        state.putString(STATE_TEXT, openInput.getText().toString());
+        if (openInput.getError() != null) {
+            state.putString(STATE_ERROR, openInput.getError().toString());
+        }
+        if (openIndex != ADD_INDEX && openIndex < labels.size()) {
+            state.putString(STATE_TAG, labels.get(openIndex).getShowingTag());
+        }
+        return state;
+    }
+
+    private void restoreDialog() {
+        if (pendingDialog == null || isFinishing()) {
+            return;
+        }
+        Bundle state = pendingDialog;
+        pendingDialog = null;
+        int index = state.getInt(STATE_INDEX);
+        String text = state.getString(STATE_TEXT);
+        String error = state.getString(STATE_ERROR);
+        if (index == ADD_INDEX) {
+            showAddLabelDialog(text, error);
+        } else if (index < labels.size()
+                && TextUtils.equals(state.getString(STATE_TAG), labels.get(index).getShowingTag())) {
+            // The tag check keeps the typed name away from another label that moved to this index.
+            openEditDialog(index, text, error);
+        }
     }
 
     private EditText createInput(String text, String error) {
